When a repeating party-details marker in an event's extra data has a bad value, the error doesn't say which row is wrong, and an empty value shows only as a pair of bare quotes. The message should locate the row and state plainly what was found, so the data can be corrected.

When a "cBCS" row carries a value other than "*", the present code throws an IllegalStateException that names the field code and quotes the value. The code is the same for every marker, and a table may well hold several of them, so naming it doesn't identify the faulty one. The empty string, which the comment above the throw gives as a typical bad value, is also the case that reads worst, because nothing appears between the quotes.

Take an empty value in the fifth row of a twelve-row table. Today the text ends with "The value of '' is invalid" and gives no position. With the new lines it reads "Event field code 'cBCS' in extra data row 5 of 12 must have a value of '*' to denote that it is a repeating field. An empty value is invalid". If that row holds "X" instead, the ending stays "The value of 'X' is invalid" and only the position is new.

I keep the exception type and most of the wording, since the fault is in what the message leaves out and not in the decision to stop. Skipping the bad row or treating an empty value as "*" would hide broken data, so I rule both out. I count rows from 1 because the text is for a person, and I include the total so that the position is easier to check against the table. Only a truly empty string gets the worded form. A value made of spaces stays in quotes, where its exact content can still be seen.

The method's Javadoc describes marker rows without mentioning this failure, so it should document the exception and the fact that data from earlier rows stays in place. Anything that compares the full message text would notice the new wording, which probably still has to be checked. A test should pin the whole message for an empty value and for "X", with the bad marker placed after a valid one so that an off-by-one in the position shows up.

@@ -34,6 +34,11 @@
      * leaves its property at whatever it held before. When a scalar code appears twice the later
      * row wins: rows ("cVFM","x") then ("cVFM","y") leave SERTAXName as "y". Each "cBCS" row
      * instead appends one more party-details entry, so three marker rows give three entries.
+     *
+     * @throws IllegalStateException if a "cBCS" row holds a non-null value other than "*". The
+     *         message gives the position of the row, counted from 1, the number of rows in the
+     *         table and the value found, with an empty value named in words. Data taken from
+     *         earlier rows stays in place.
      */
     @Override
     public void unbindType(GWRExtraData tiObj)
@@ -255,8 +260,15 @@
                 // Any value other than "*", such as an empty string, stops the whole unbind.
                 // Setters already run for earlier rows, and entries already appended, are kept,
                 // since nothing is rolled back.
-                throw new IllegalStateException("Event field code '" + nameAsString + "' must have a value of '*' to denote "+
-                                                "that it is a repeating field. The value of '" + value + "' is invalid");
+                // A table can hold several of these markers, so the message says which row is at
+                // fault. row is a zero-based index; the text counts from 1 for the reader.
+                String position = "row " + (row + 1) + " of " + rows;
+                // Bare quotes are easy to misread, so an empty value is named in words. Any other
+                // value is quoted exactly as it was found.
+                String found = value.isEmpty() ? "An empty value" : "The value of '" + value + "'";
+                throw new IllegalStateException("Event field code '" + nameAsString + "' in extra data " + position +
+                                                " must have a value of '*' to denote that it is a repeating field. " +
+                                                found + " is invalid");
              
              }
 
